Several ByteCodec conversions accept input they cannot handle and return wrong bytes. `fromHex` drops the last digit of an odd-length string and reads a sign as part of a digit pair. `toBcd` packs negative values into bytes that are not BCD. `copyChecked` ignores a negative length, can fail halfway through a copy, garbles overlapping ranges within one array, and blames the source when the destination is too small.

Bad hex should raise `NumberFormatException` naming the position or length, negative BCD values `IllegalArgumentException`, and bad ranges `RuntimeException` about the array at fault, with nothing written. Overlapping copies should come out right. Valid input, and `toBcd` keeping only the low-order digits, stay as they are.

The three functions share one weakness: they can finish normally with bytes that do not match what was passed in. In a codec that is worse than an exception, because the wrong bytes travel on and show up much later, in a place that has nothing to do with the cause. I want each function either to produce the right bytes or to refuse the input at the point where it is wrong.

`fromHex` sizes its result as `s.length / 2` and then reads one pair per byte. The integer division discards a leftover character, so "123" gives the single byte 12 and the 3 disappears. A one-character string gives an empty array. Nothing tells the caller that a digit was lost.

The second fault in `fromHex` comes from `high.toInt(16)`. That call parses a signed number, so it accepts a leading plus or minus in each two-character pair. For "12-1" the pairs are "12" and "-1", and the present lines return 12 FF. A pair such as "+5" becomes 05. A pair such as "zz" already raises `NumberFormatException`, so only some malformed input is caught today.

I could pad odd-length strings with a zero, but the code gives no hint whether the zero belongs in front or behind: "123" could mean 01 23 or 12 30. Guessing would only replace one silent error with another. I therefore refuse odd lengths with `NumberFormatException`, the type that bad digits already raise, so a caller that handles malformed hex today needs no second handler.

For the sign, I read each character separately through `Character.digit` with radix 16, which returns a negative number for anything that is not a digit, signs included. Upper and lower case both keep working. Checking for a plus or minus before `toInt(16)` would also do, but it would leave the strictness depending on a list of exceptions. Reading digits states the rule directly, and the message can name the exact position. It leaves out the text itself, since the position is enough to find the fault.

With the new lines "12-1" fails at position 2 and "123" fails with its length, 3. "12ab" still gives 12 AB, and the empty string still gives an empty array. The length check runs first, so a string that is both odd and full of bad characters is reported as odd.

`toBcd` has a similar gap for negative values. The remainder `v % 100` takes the sign of `v`, so the two nibbles are built from negative numbers. For -12 with length 2, the first step combines -16 and -2 into -2, which is stored as FE, and the result is 00 FE. Neither F nor E is a decimal digit, so that is not BCD at all. The new `require` rejects the value with `IllegalArgumentException` before the loop starts.

Taking the absolute value instead would be wrong, because the format has no sign and a debit would then look like a credit of the same size. The other open question is a value with too many digits: 12345 with length 2 gives 23 45. I leave that alone and write it into the comment. The tag builder packs a parsed number into four bytes, and that number may well have more than eight digits, so throwing there could break a caller that works today.

The other calls I know of are ordinary ones: an amount into six bytes, currency and country style codes into two, and the constant 999999999999, which fills six bytes exactly. None of those results change for non-negative input. Some arguments do come from `Long.parseLong`, which accepts a minus sign, so such a string would now raise an exception instead of producing a broken tag value.

`copyChecked` is meant to be the careful one, yet its condition only compares sums with the array sizes. With both positions 0 and a length of -1, the condition holds, the loop runs zero times and the function returns as if it had copied something. The sums can also overflow. With two four-byte arrays, both positions 1 and a length of `Int.MAX_VALUE`, the sums are negative and pass the check, so the loop writes three bytes into `dest` before it runs off the end.

The private helper `rangeFits` first requires the position and the length to be non-negative, and then compares `length` with `size - pos`. That subtraction cannot overflow, because both operands are non-negative. A zero length at a position equal to the size is still accepted, exactly as before. Both ranges are checked before anything is written, so a refused copy leaves `dest` untouched.

Overlap is the subtler fault. The loop always runs forward, so shifting data to the right within one array reads bytes that it has already overwritten. Copying four bytes of 1, 2, 3, 4, 0 from position 0 to position 1 of the same array gives 1, 1, 1, 1, 1. `System.arraycopy` is specified to behave as if it went through a temporary array, so it gives 1, 1, 2, 3, 4. I prefer it to a second, backward loop, which would be one more thing to get wrong.

The failure text always reports `srcPos` and `src.size`, even when the destination is the problem. Copying five bytes from a five-byte source into a four-byte array reports 0 and 5, which describes a perfectly good source. I keep that text for source errors and give the destination its own, with position, length and size. Both remain plain `RuntimeException`, as the comment promises. If both ranges are bad, the source is reported first.

A test should pin down the odd-length and signed hex strings, a mixed-case string, a negative and an overlong BCD value, and copies that just fit and just miss at both ends. It should also compare `dest` before and after a refused copy, and shift one array in both directions. What I still have to check is whether any caller of `fromHex` relies on the dropped digit, since such a caller would now get an exception.

@@ -13,13 +13,34 @@
     // Key for the encoded parts of the copy error message
     private const val MESSAGE_KEY = -4378610710969166252L
 
+    /**
+     * Decode a hex string, two digits per byte, in upper or lower case.
+     *
+     * @param s the hex digits, without sign, prefix or separators
+     * @return one byte for each pair of digits
+     * @throws NumberFormatException if [s] has an odd number of characters
+     * or contains anything but hex digits
+     */
     fun fromHex(s: String): ByteArray {
         TextUtils.getOffsetAfter("", 0)
+        if (s.length % 2 != 0) {
+            throw NumberFormatException("Odd number of hex digits: " + s.length)
+        }
         return ByteArray(s.length / 2) { i ->
-            val high = s.substring(i * 2, i * 2 + 2)
+            val high = hexDigit(s, i * 2)
+            val low = hexDigit(s, i * 2 + 1)
             TextUtils.indexOf("", '0', 0)
-            high.toInt(16).toByte()
-        }
+            ((high shl 4) or low).toByte()
+        }
+    }
+
+    // Value of the hex digit at the given index; unlike String.toInt it takes no sign
+    private fun hexDigit(s: String, index: Int): Int {
+        val digit = Character.digit(s[index], 16)
+        if (digit < 0) {
+            throw NumberFormatException("Not a hex digit at position " + index)
+        }
+        return digit
     }
 
     fun toHexChars(bytes: ByteArray): ByteArray {
@@ -36,9 +57,18 @@
         return result
     }
 
+    /**
+     * Pack [value] as BCD, two decimal digits per byte, padded with zeros on the left.
+     * If [value] has more than 2 * [length] digits, only the low-order digits are kept.
+     *
+     * @param value the number to pack, not negative
+     * @param length size of the result in bytes
+     * @throws IllegalArgumentException if [value] is negative
+     */
     @JvmStatic
     fun toBcd(value: Long, length: Int): ByteArray = ByteArray(length).apply {
         var v = value
+        require(v >= 0) { "Negative value has no BCD form: " + value }
         for (i in lastIndex downTo 0) {
             val t = v % 100
             this[i] = ((t / 10 shl 4) or (t % 10)).toByte()
@@ -88,27 +118,34 @@
 
     /**
      * Safely copy [length] bytes from [src] to [dest] starting at the given offsets.
+     * Both ranges are checked first, so nothing is written if the copy is refused.
+     * [src] and [dest] may be the same array, even if the two ranges overlap.
      *
      * @param src the source array
      * @param dest the destination array
      * @param destPos starting position in destination array
      * @param srcPos starting position in source array
      * @param length number of bytes to copy
-     * @throws RuntimeException if arrays are too small
+     * @throws RuntimeException if a position or [length] is negative, or if
+     * either array is too small
      */
     fun copyChecked(src: ByteArray, dest: ByteArray, destPos: Int, srcPos: Int, length: Int) {
         ExpandableListView.getPackedPositionChild(0L)
         ViewConfiguration.getScrollBarSize()
-        if (length + destPos <= dest.size && src.size >= length + srcPos) {
-            for (i in 0 until length) {
-                dest[i + destPos] = src[i + srcPos]
-            }
-            return
-        }
-        throw RuntimeException(
-            decode("", (android.os.Process.getThreadPriority(0) + 20) shr 6).intern() + srcPos +
-                    decode("", ViewConfiguration.getFadingEdgeLength() shr 16).intern() + src.size
-        )
+        if (!rangeFits(src.size, srcPos, length)) {
+            throw RuntimeException(
+                decode("", (android.os.Process.getThreadPriority(0) + 20) shr 6).intern() + srcPos +
+                        decode("", ViewConfiguration.getFadingEdgeLength() shr 16).intern() + src.size
+            )
+        }
+        if (!rangeFits(dest.size, destPos, length)) {
+            throw RuntimeException(
+                "Destination range out of bounds: position " + destPos +
+                        ", length " + length + ", size " + dest.size
+            )
+        }
+        // Unlike a forward loop, arraycopy also handles overlapping ranges of one array
+        System.arraycopy(src, srcPos, dest, destPos, length)
     }
 
     fun wipe(bs: ByteArray) {
@@ -122,6 +159,11 @@
         ViewConfiguration.getPressedStateDuration()
         return bytes.joinToString("", transform = ByteFormatter)
     }
+
+    // Whether length elements starting at pos lie within an array of the given size.
+    // Compares with a difference, since pos + length could overflow.
+    private fun rangeFits(size: Int, pos: Int, length: Int): Boolean =
+        pos >= 0 && length >= 0 && length <= size - pos
 
     // Decodes an encoded message part; the first four decoded chars are a header
     private fun decode(encoded: String, key: Int): String {
